The check for the sign-up details screen changes the blog field and the spinner together before looking at the button, so it still passes if the screen ignores one of them. A user who changed only that field would then see SKIP and could lose the choice. Each of these two fields should be proven to turn SKIP into DONE by itself, and reopening the screen unchanged should be shown to offer SKIP.

The details test launches the screen, sees SKIP, types a blog address, selects position 1 in spinner1, settles, and only then expects DONE. Both changes come before the single check, so that check really says that at least one of them is noticed. The comment above it speaks of the blog field and the spinner as a pair, which is exactly the ambiguity: the screen is meant to react to a change in either one.

Take a screen that listens to et_blog but has lost its spinner listener. Today the blog text flips the button to DONE, the selection does nothing, and the assertion passes. The opposite fault, a dead text watcher with a working spinner, passes just as easily. If I look at the button after the blog text and before the spinner is touched, the second fault reads SKIP where DONE is expected and fails there. The first fault needs a run in which the blog is never typed: selecting position 1 alone would leave SKIP and fail.

I considered putting the spinner-only case on the relaunch at the end of the same test, but by then the first pass has gone through DONE and position 1 has probably been stored. Selecting it again might be no change at all, and the result would depend on what was saved earlier. A separate test with its own sign-in starts clean. The combined path stays useful, so after the blog check the existing test still selects the spinner, expects DONE again, and goes on to save as it does now.

The relaunch has a smaller gap of the same sort. Its comment says that a fresh launch with nothing changed skips, yet the only thing verified is that the click leads to Home, and DONE leads to Home as well. A screen that mistook its own prefilled values for user input, and so came up as DONE, could slip through if it opened Home quickly enough. Reading the label before the click pins the claim down: it has to be SKIP.

The spinner-only test should follow the whole route, not just the label: SKIP at launch, DONE after the selection, then the "Your profile has been updated" toast and Home after the click. The toast matters because it separates a save from a skip, which Home alone cannot do. I settle after the selection, as the present test does, since a spinner reports its selection later and not inside setSelection. One thing still has to be checked: the test user must not already have position 1 stored. The present test treats that selection as a change, so this is probably fine, but until now the blog text would have hidden it if it were not.

@@ -106,9 +106,12 @@
         Activity details = launch(SignUp2Activity.class, intent);
         assertEquals("SKIP", text(details, R.id.btn_done));
         type(details, R.id.et_blog, "https://mark.example");
+        settle();
+        // The blog field alone turns the button from SKIP to DONE; the spinner is still untouched.
+        assertEquals("DONE", text(details, R.id.btn_done));
         ((Spinner) details.findViewById(R.id.spinner1)).setSelection(1);
         settle();
-        // Changing the blog field and the spinner turns the button from SKIP to DONE.
+        // A further change keeps it at DONE.
         assertEquals("DONE", text(details, R.id.btn_done));
         details.findViewById(R.id.btn_done).performClick();
         settle();
@@ -118,7 +121,28 @@
         Activity again = launch(SignUp2Activity.class, intent);
         // A fresh launch with nothing changed skips: the click opens Home straight away, with no
         // settle.
+        assertEquals("SKIP", text(again, R.id.btn_done));
         again.findViewById(R.id.btn_done).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Leaves the blog field alone, so only the spinner can account for the button's change.
+     */
+    @Test
+    public void spinnerAloneCountsAsAChange() {
+        signIn("2", "mark");
+        Activity details = launch(SignUp2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignUp2Activity.class));
+        assertEquals("SKIP", text(details, R.id.btn_done));
+        ((Spinner) details.findViewById(R.id.spinner1)).setSelection(1);
+        // The spinner reports its selection later, not from within setSelection.
+        settle();
+        assertEquals("DONE", text(details, R.id.btn_done));
+        details.findViewById(R.id.btn_done).performClick();
+        settle();
+        // Home opens on both paths; the toast shows that this one saved.
+        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
